Every message logged through TaggedLogger is lost today. The class forwards to one shared LogAccess receiver, but that receiver starts out unset and nothing lets the application supply one. Let the application choose at runtime where all loggers send their messages and the lowest severity it wants, from debug through info and warning to error. It must also be possible to switch output off again safely while other threads are logging. Loggers that already exist must follow the choice. Until a choice is made, output stays silent as now. Unusable choices, a TaggedLogger as receiver or no severity, should be refused at once.

TaggedLogger exists to put a tag on a message and hand it to a shared LogAccess. The shared part is the static field delegate, which is private and has no initializer, so it starts as null. The class offers no method that gives it a value. Each of the three-argument methods i, d, e and w begins by returning when delegate is null, so as things stand they always return there. The forwarding call below that check is sound but never reached.

That matters because the rest of the program already relies on these loggers. Presenters, activities and the language manager hold them in static final fields and log things like a confirmed exit or a changed language. None of that can surface when someone is chasing a problem. What is missing is a way in, not more log statements.

A bare setter would close the gap, but it would leave the application with all or nothing. The four methods already stand for four severities, and an application that wants only warnings and errors would have to wrap its own LogAccess just to swallow i and d. The class knows which severity each call has, so the filter belongs here. I add a nested enum Level with DEBUG, INFO, WARN and ERROR in rising order, and a static setDelegate that takes the receiver and the minimum level together. Enum constants compare by declaration order, so the order is meaningful, and I note that in its comment.

Taking both in one call is deliberate. With two separate volatile fields, a thread could log in the middle of a switch and combine the new receiver with the old threshold. A receiver that asked for errors only could then get a stray debug message. Instead, a small immutable Target holds the pair, and a single volatile reference to it replaces the old field. A reader takes that reference once and sees either the old pair or the new one. The existing reason for volatile, visibility across threads, still applies, so that comment stays and gains a line.

The present guard has a related weakness that only becomes real once the receiver can change. It reads delegate for the null check and reads it again for the call. Today the value never moves, so this is harmless. If one thread could clear it between those two reads, the other would hit a NullPointerException from a log statement. So each of the four methods now asks a private helper, delegateFor, for the receiver once, keeps the answer in a local variable and uses only that. A message that has already picked up its receiver may still arrive just after output is switched off, which is acceptable for logging.

The helper also holds the severity rule in one place. It returns null when there is no target or when the message's level compares below the minimum, and the current receiver otherwise. The four methods then keep their shape: get the receiver, return if there is none, forward. The one thing to get right in each is the constant it passes, because a wrong one would compile and filter quietly in the wrong way.

Take LanguageManager calling log.d with "Language changed from en to et". Its logger is made from the class, so the tag is LanguageManager. Under the present lines, d finds delegate null and returns, and the text is gone. Under the new lines, after setDelegate(receiver, Level.DEBUG), delegateFor(Level.DEBUG) compares equal to the minimum, which is not below it, so the receiver's d gets the tag, the text and a null exception. After setDelegate(receiver, Level.WARN), DEBUG is below WARN, the helper returns null and the message is dropped.

The same WARN setting shows the other side of the boundary. A call to w passes Level.WARN, compares equal and goes through, and a call to e passes Level.ERROR and goes through as well, while i is dropped. The minimum is therefore inclusive, and the comment on setDelegate says so with "and above". Today all four calls end in the same silent return.

TaggedLogger itself implements LogAccess, so the compiler would accept one as the receiver. Its d would then look up the shared receiver, find a TaggedLogger and call d on it, and so on until the stack overflows at the first message. That is best caught where the mistake is made, so setDelegate throws IllegalArgumentException for it. This does not catch a custom LogAccess that calls back into a TaggedLogger internally, and I don't try to detect that. A null minimum level is refused in the same way, because otherwise every later log call would fail inside the comparison. A null receiver is the way to switch output off, and the level is ignored in that case.

For existing callers nothing changes until someone calls setDelegate. The target starts as null, so every message is dropped as before, and the signatures of i, d, e and w are as they were. Because the target is static, loggers created long before the call pick up the choice too, which is necessary given that so many sit in static final fields. The remark at the top of the file, that messages are dropped while the delegate is null, would now tell only half the story, so it has to mention the minimum level.

A test should use a recording LogAccess and check that nothing arrives before it is set, that each of the four methods reaches its counterpart with tag, message and exception intact, and that each minimum level lets through exactly itself and what lies above. It should also create a logger first and set the receiver afterwards, switch output off with null, and expect the exception for a TaggedLogger receiver and for a missing level. Since the state is static, each test needs to clear the receiver when it finishes, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Logger bound to one tag that forwards messages to a LogAccess delegate shared by all instances.
  * The factory methods derive the tag from an object's runtime class, a class's simple name or a
  * plain string. Every convenience overload ends in the three-argument method for its level, which
- * drops the message while the delegate is null.
+ * drops the message while no delegate is set or when the level is below the minimum chosen with
+ * the delegate.
  */
 package mobi.evraren.veriff.util;
 
@@ -12,14 +13,63 @@
 public class TaggedLogger implements LogAccess {
 
     /**
+     * Severities in rising order; the order decides what a minimum level lets through.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * A delegate and its minimum level, kept in one object so that they always change together.
+     */
+    private static final class Target {
+
+        private final LogAccess delegate;
+        private final Level minimumLevel;
+
+        private Target(LogAccess delegate, Level minimumLevel) {
+            this.delegate = delegate;
+            this.minimumLevel = minimumLevel;
+        }
+    }
+
+    /**
      * Volatile, so a delegate assigned on one thread is seen by loggers used on others.
+     * Null while no delegate is set.
      */
-    private static volatile LogAccess delegate;
+    private static volatile Target target;
 
     private final String tag;
 
     private TaggedLogger(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sends messages of the given level and above to the delegate and drops the rest. This holds
+     * for all loggers, including those created earlier. A null delegate stops all output, and the
+     * level is then ignored.
+     */
+    public static void setDelegate(LogAccess delegate, Level minimumLevel) {
+        if (delegate == null) {
+            target = null;
+            return;
+        }
+        // A TaggedLogger would forward every message back to itself without end.
+        if (delegate instanceof TaggedLogger) {
+            throw new IllegalArgumentException("A TaggedLogger cannot be used as the delegate");
+        }
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("The minimum level must not be null");
+        }
+        target = new Target(delegate, minimumLevel);
+    }
+
+    private static LogAccess delegateFor(Level level) {
+        Target current = target;
+        if (current == null || level.compareTo(current.minimumLevel) < 0) return null;
+
+        return current.delegate;
     }
 
     public static TaggedLogger forObject(Object usage) {
@@ -47,9 +97,10 @@
      * The tag argument replaces this instance's own tag for that call.
      */
     @Override public void i(String tag, String message, Throwable exception) {
-        if (delegate == null) return;
+        LogAccess receiver = delegateFor(Level.INFO);
+        if (receiver == null) return;
 
-        delegate.i(tag, message, exception);
+        receiver.i(tag, message, exception);
     }
 
     public void d(String message) {
@@ -61,9 +112,10 @@
     }
 
     @Override public void d(String tag, String message, Throwable exception) {
-        if (delegate == null) return;
+        LogAccess receiver = delegateFor(Level.DEBUG);
+        if (receiver == null) return;
 
-        delegate.d(tag, message, exception);
+        receiver.d(tag, message, exception);
     }
 
     /**
@@ -91,9 +143,10 @@
     }
 
     @Override public void e(String tag, String message, Throwable exception) {
-        if (delegate == null) return;
+        LogAccess receiver = delegateFor(Level.ERROR);
+        if (receiver == null) return;
 
-        delegate.e(tag, message, exception);
+        receiver.e(tag, message, exception);
     }
 
     public void w(String message) {
@@ -105,8 +158,9 @@
     }
 
     @Override public void w(String tag, String message, Throwable exception) {
-        if (delegate == null) return;
+        LogAccess receiver = delegateFor(Level.WARN);
+        if (receiver == null) return;
 
-        delegate.w(tag, message, exception);
+        receiver.w(tag, message, exception);
     }
 }
